When the system tells the app that memory is short, the app only asks for a garbage collection and keeps every bitmap in its image memory caches, so there is little to collect. The milder warnings the platform sends earlier get no response. Cached images should be let go on a low-memory call, when the app runs at a critically low level, and once its process is in the background list. Merely hiding the UI or a lighter warning should leave them alone. Images dropped this way simply load again when next needed.

The low-memory callback calls the superclass and then System.gc(), and its own comment admits that the bitmap LruCache is not trimmed. That makes the request close to pointless for images. The map field is a strong reference to an LruCache, and the cache holds strong references to its bitmaps, so a collection has to treat all of them as live. The largest thing this class could give back is exactly what it holds on to.

The second gap is timing. onLowMemory arrives when the situation is already bad for the whole device, while the platform also sends graded trim levels before that point. The class does nothing of its own with those levels, so a process sitting in the background keeps its full set of decoded images and is probably a more attractive candidate for being killed. Letting go of images earlier is cheap, because they can be decoded again.

I want one private method that empties the image memory, called from both callbacks. It evicts everything in map and also clears the memory cache of ImageLoader, since that is the other place where decoded bitmaps are kept and clearing only one of them would be half an answer. In onLowMemory the release has to come before System.gc(), because otherwise the collection still finds the bitmaps reachable. The disk cache stays out of this: it costs no heap, and it is what can make reloading quick where disk caching is on.

For the levels, I compare against the ranges in ComponentCallbacks2 and avoid matching exact values, since the platform reserves the right to add steps in between. Everything from TRIM_MEMORY_BACKGROUND upwards counts, and so does the span from TRIM_MEMORY_RUNNING_CRITICAL up to but not including TRIM_MEMORY_UI_HIDDEN. A plain "greater than or equal to critical" would be shorter but wrong, because UI_HIDDEN is numerically higher than critical and would empty the caches each time the user briefly switches to another app.

Some values make this concrete. Level 60, moderate, reaches a background process: today the caches stay as they are, and with the new check 60 is at least 40, so both are emptied. Level 20, UI hidden, is below 40 and not below 20, so nothing is released. Level 15, critical, falls in the foreground span and releases; level 10, running low, does not. For onLowMemory with thirty bitmaps in map, the collection can free none of them today, whereas afterwards map is empty first and only bitmaps still held elsewhere, for instance by a view on screen, survive.

I considered shrinking the cache by half at the lighter levels. That needs more policy than the situation justifies, and whether the support library's trimming method is accessible depends on its version, so it would have to be checked. Calling evictAll() is the simple and dependable choice. It does not recycle anything, so an image currently being drawn stays valid. Code that reads from map should already cope with a miss, because an LruCache may evict any entry as it fills, but the readers of that public field are worth a quick look.

The one real trap is a process where map is never assigned. The messaging service process leaves setup early, and trim callbacks reach its application object too. The release method therefore returns when map is null. That same check protects the ImageLoader call, which throws if the loader has not been initialised: the loader is set up before map is assigned, so a non-null map means both are ready. I note that dependency beside the check so nobody reorders setup without noticing.

A test should put a bitmap in map and pin the boundaries: levels 15, 40 and 80 empty it, while 5, 10 and 20 keep it. It should also confirm that onLowMemory empties it, that a second release in a row is harmless, and that both callbacks return quietly while map is null. The class description and the comment on the field need to mention the new behaviour, since an entry can now vanish for a reason other than the size limit.

@@ -5,12 +5,14 @@
  * and builds a bitmap memory cache. Part of the setup ends later, in the Alibaba SDK callback: it
  * registers the push channel and the video recorder, and a successful push registration starts
  * auto-login. Activities record themselves in a name-keyed map so exit can finish them all, and a
- * static instance gives global access once onCreate has run.
+ * static instance gives global access once onCreate has run. When the system reports that memory
+ * is short, the images held in memory are dropped and load again on demand.
  */
 package com.ralrenex.lorvinex;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -74,7 +76,8 @@
     private ImageLoaderConfiguration loaderConfig;
     private DisplayImageOptions option;
     private File pictureCacheDir;
-    // 图片内存缓存
+    // 图片内存缓存, emptied by releaseImageMemory when memory is short, so a stored bitmap can be
+    // gone at the next lookup. Stays null in the messaging service process.
     public LruCache<String, Bitmap> map;
 
     /**
@@ -501,8 +504,42 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Only asks the VM to collect garbage; the bitmap LruCache is not trimmed here.
+        // The images are let go first, so the collection requested next can reclaim them.
+        releaseImageMemory();
         System.gc();
+    }
+
+    /**
+     * Drops the images held in memory at the levels where the process is at risk. Lighter levels,
+     * and the UI merely being hidden, keep them so that returning to the app stays quick.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (isImageReleaseLevel(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    private boolean isImageReleaseLevel(int level) {
+        // Levels are compared as ranges because the platform may add steps in between.
+        // UI_HIDDEN is numerically above RUNNING_CRITICAL, so the foreground range ends below it.
+        boolean runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        return runningCritical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
+     * 释放内存中的图片, files in the disk cache are kept
+     */
+    private void releaseImageMemory() {
+        // onCreate initialises the ImageLoader before it assigns map, so a non-null map also
+        // means the loader is ready. In the messaging service process neither is set up.
+        if (map == null) {
+            return;
+        }
+        map.evictAll();
+        ImageLoader.getInstance().clearMemoryCache();
     }
 
     @Override
